The sizing code in TaskRunnable for the pay screen placeholder and the camera preview spells out the same property paths again and again, and applies the minimum height with a hand-written comparison. Make both tasks shorter and easier to read, with identical resulting sizes.

The placeholder task goes through `fragment.binding` for every value it needs: once for the root, once for `contentBox`, and three times for `referContentBox` when the shrink branch runs. The lower limit is an `if` expression that names both `difHeight` and `minHeight` twice, so a reader has to check which way the comparison points. The camera task has a milder form of the same repetition, because it fetches `controller.cameraView` once for the display and again for the width.

I want to hold each of these objects in a local: the binding and the placeholder view in the first task, and the camera view in the second. The limit then becomes `difHeight.coerceAtLeast(minHeight)`, which says the same thing as the existing comment about not going below 140dp. I considered moving each task into its own private function, but that would relocate the repetition without removing it. I am also leaving `previewHeight` computed from `controller.previewWidth`, because the property may have a setter that adjusts the value, and that would have to be checked first.

The results stay equal. Take a root of 2000 px, content of 1700 px, a placeholder of 600 px and a density where 140dp is 420 px. `difHeight` is 300, which is below 600, and both the present `if` and the new call give 420. With content of 1500 px, `difHeight` is 500 and both forms give 500. When `difHeight` equals `minHeight`, both return that same number. The outer condition is still a strict `<`, so a free height equal to the placeholder height leaves the layout alone.

The one difference in execution is that the `binding` and `cameraView` getters run once per task. That is harmless as long as they return the same object throughout one `run()`, which is probably so. `MultProductFragment` posts type 0 and `CameraController` posts type 1 with the same constructor arguments as today, so neither needs to change. A test should pin the placeholder height for a free height below, at and above the minimum, and the untouched case. For the camera task it should pin rotation 0 when the display is null, and a 3:4 size such as 1080 by 1440.

@@ -22,28 +22,29 @@
     override fun run() {
         when (type) {
             0 -> {
-                val fragment = target as MultProductFragment
-                val height = fragment.binding.root.height
-                val contentHeight = fragment.binding.contentBox.height
-                val placeholderHeight = fragment.binding.referContentBox.height
+                val binding = (target as MultProductFragment).binding
+                val placeholder = binding.referContentBox
+                val height = binding.root.height
+                val contentHeight = binding.contentBox.height
+                val placeholderHeight = placeholder.height
                 // Free height left above the content. For example, a root of 2000 px and content
                 // of 1700 px leave 300 px.
                 val difHeight = height - contentHeight
                 AppLogger.debug("MultProductFragment", "difHeight:$difHeight, topPlaceholderHeight:$placeholderHeight")
                 // Shrink the top placeholder to the free space, but not below 140dp
                 if (difHeight < placeholderHeight) {
-                    val layoutParams = fragment.binding.referContentBox.layoutParams
+                    val layoutParams = placeholder.layoutParams
                     val minHeight = CommonUtils.dpToPxWithAppContext(140)
-                    layoutParams.height = if (difHeight < minHeight) minHeight else difHeight
-                    fragment.binding.referContentBox.layoutParams = layoutParams
+                    layoutParams.height = difHeight.coerceAtLeast(minHeight)
+                    placeholder.layoutParams = layoutParams
                 }
             }
             1 -> {
                 val controller = target as CameraController
-                val display = controller.cameraView.display
+                val cameraView = controller.cameraView
                 // A view not yet attached has no display, so rotation 0 is assumed.
-                controller.displayRotation = display?.rotation ?: 0
-                controller.previewWidth = controller.cameraView.width
+                controller.displayRotation = cameraView.display?.rotation ?: 0
+                controller.previewWidth = cameraView.width
                 // 3:4 preview
                 controller.previewHeight = (controller.previewWidth / 3.0f * 4).toInt()
                 val context = controller.context
